The inbox ignores the language after the first request. getInbox takes a language, but the cached message list is built from whatever language the first call used. Every later call returns that list, even when the user has since switched the app language, until the process restarts. Each language should get its own fetch and its own cached list, so the inbox and the unread count follow the language asked for. Marking a message read or deleted must stay reflected in every list already fetched. It must also no longer fail when no inbox has been requested yet.

Today getInbox keeps a single OnErrorRetryCache in the inboxCache field. On the first call, with inboxCache still null, it builds the API Single with that call's language and zips it with the stored flags through mapInboxResponse. It then wraps the result in the cache with a two-minute setting. Every later call skips that block and returns inboxCache.get(), so the language argument has no effect after the first call. The existing comment says so: "The cache is built once, on the first call, with that call's language."

This matters because the language genuinely varies in this program. The inbox screens, the message screen and the resort pagers all pass a language code into getInbox or getUnreadMessageCount. If the user changes language, the service keeps serving the first language's titles, texts and call-to-action labels. The cache probably refreshes the data on its own schedule, but it refreshes the same Single, and that Single was built with the old language, so no refresh will ever switch it.

A concrete case: getInbox("en") and then getInbox("de"). With the present lines, inboxApi.getInboxItems is only ever invoked with "en", true, true, true. The second call returns the English list. With the new lines, the "de" call finds no cache for "de", builds one whose API Single was created with getInboxItems("de", true, true, true), and returns that list. A later getInbox("en") gets the English cache back unchanged.

There are two ways to fix this. One is to remember the language of the single cache and rebuild it when a different language arrives. The other is to keep one cache per language in a map. I prefer the map. Callers use their own language variables. If two screens active at the same time ever pass differing codes, the replace-on-change version would throw the cache away and refetch on every alternation. The map only grows with the number of distinct languages requested, which is small. Each entry holds one list of messages.

The field becomes a final HashMap from language to OnErrorRetryCache, created at construction, so there is never a null cache field to guard. HashMap and Map are already imported. Lookups and insertions happen in a small synchronized helper, getInboxCache. That helper takes the same monitor that updateState and getMessageStates already use. Creating the cache inside the helper does not subscribe to anything. It only builds the zipped Single and hands it to OnErrorRetryCache.create, with the construction moved unchanged into createInboxCache.

getInbox calls get() on the returned cache outside the lock. I do not want to hold the service monitor while whatever get() does runs, because the zipped Single reads the flags through getMessageStates, which is synchronized too. Keeping get() outside avoids any chance of the subscription waiting on a lock the calling thread holds.

updateState is the other half. At present it reads inboxCache.getValue() and patches the first message whose id matches. With several caches, a flag change must reach every cached list. Otherwise reading a message in the English list would leave it unread in a German list fetched earlier, and the unread count for that language would be wrong. So updateState now walks inboxCaches.values() and patches each list through a helper.

The helper keeps the present rules exactly. A null list, probably a cache that has not produced a value yet, is skipped. Within a list, only the first message with a matching id gets isDeleted and isRead copied from the state, and then the loop stops. The map put and the preferences apply() stay in the same order before the patching, so memory is current while the asynchronous write is pending.

Because updateState and getInboxCache share the monitor, a cache added concurrently is either in the map when the patch loop runs or is created afterwards. In the second case its mapping reads the already-updated flag map at subscription time. Either way the new list shows the flag. A language that has never been requested has no list to patch and picks up the flags the first time mapInboxResponse runs for it, the same as messages missing from a cached list today.

A side effect is that the documented precondition on updateState goes away. Today, setRead or setDeleted before any getInbox call dereferences a null inboxCache and throws a NullPointerException after the preferences write has already been queued. With the map, an empty map simply means nothing to patch. The flag is still stored and is applied when the inbox is first mapped. Callers will notice this, so the javadoc of setDeleted says it is allowed, and the precondition sentence on updateState is replaced by a description of the new patching.

Several comments become false and need mending. The class header says the result is wrapped in an OnErrorRetryCache "that later calls reuse" and that the cached message list is patched. It now has to say one cache per language and every cached list. The comment inside getInbox about the cache being built once with the first call's language is replaced by one explaining the per-language lookup; the note that stored flags are read at subscription time still holds. The two-minute comment moves with the construction into createInboxCache. getUnreadMessageCount's javadoc gains that it counts within the inbox for the given language. Its example of three messages with one read and one deleted giving 1 stays true.

Nothing in the stored format changes. The preferences key, the JSON map of MessageState and the API arguments other than the language are the same. The mapping in mapInboxResponse is untouched, and getInbox's public signature and return type are the same. The existing test, which calls getInbox("en"), then setRead("a") and setDeleted("d"), and expects the unread count to drop from 3 to 1, keeps passing. It uses one language, whose cache is created on the first call and patched in place as before.

A test should pin down three things. First, getInbox with two different languages calls the API stub once per language and with that language as the first argument, which the stub lambda can record. Second, setRead after both lists were fetched flips isRead in both lists and lowers getUnreadMessageCount for each language. Third, setRead before any getInbox call no longer throws, and the first getInbox afterwards shows the message as read.

@@ -2,9 +2,10 @@
  * Builds the list of inbox messages to display by joining the server's inbox items with
  * per-message read and deleted flags, which are kept as one JSON map in private SharedPreferences.
  * getInbox zips the API call with the stored flags through mapInboxResponse and wraps the result
- * in an OnErrorRetryCache that later calls reuse. setRead and setDeleted change the shared flag
- * map, write it back to preferences and patch the cached message list in place. The flag map is
- * loaded lazily once and then held in memory for both reads and updates.
+ * in an OnErrorRetryCache kept per language, which later calls with the same language reuse.
+ * setRead and setDeleted change the shared flag map, write it back to preferences and patch every
+ * cached message list in place. The flag map is loaded lazily once and then held in memory for
+ * both reads and updates.
  */
 package de.zalvenia.service;
 
@@ -53,7 +54,11 @@
      * first load.
      */
     private Map<String, MessageState> messageStates;
-    private OnErrorRetryCache<List<Message>> inboxCache;
+    /**
+     * One cache per language passed to getInbox, created on the first call with that language and
+     * kept for the lifetime of the service. Guarded by this object's monitor.
+     */
+    private final Map<String, OnErrorRetryCache<List<Message>>> inboxCaches = new HashMap<>();
 
     public InboxService(Context context, InboxApi inboxApi) {
         this.sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -73,21 +78,36 @@
     }
 
     public Single<List<Message>> getInbox(final String language) {
-        // The cache is built once, on the first call, with that call's language. The stored flags
-        // are read when the zipped Single is subscribed, not here.
+        // Each language has its own cache, so a call with a new language fetches that language's
+        // items instead of reusing a list built for another one. The stored flags are read when
+        // the zipped Single is subscribed, not here.
+        return getInboxCache(language).get();
+    }
+
+    /**
+     * Returns the cache for the language, creating it on the first request with that language.
+     * Synchronized with updateState so a newly created cache is never missed while patching;
+     * getInbox calls get() on the result outside the lock.
+     */
+    private synchronized OnErrorRetryCache<List<Message>> getInboxCache(String language) {
+        OnErrorRetryCache<List<Message>> inboxCache = inboxCaches.get(language);
         if (inboxCache == null) {
-            Single<InboxResponse> inboxResponseObservable = inboxApi.getInboxItems(language, true, true, true)
-                    .toSingle();
-
-            // Two minutes are passed to the cache as 120000 ms.
-            inboxCache = OnErrorRetryCache.create(Single.zip(
-                    inboxResponseObservable,
-                    getStoredInboxObservable(),
-                    this::mapInboxResponse),
-                    TimeUnit.MINUTES.toMillis(2));
-        }
-
-        return inboxCache.get();
+            inboxCache = createInboxCache(language);
+            inboxCaches.put(language, inboxCache);
+        }
+        return inboxCache;
+    }
+
+    private OnErrorRetryCache<List<Message>> createInboxCache(String language) {
+        Single<InboxResponse> inboxResponseObservable = inboxApi.getInboxItems(language, true, true, true)
+                .toSingle();
+
+        // Two minutes are passed to the cache as 120000 ms.
+        return OnErrorRetryCache.create(Single.zip(
+                inboxResponseObservable,
+                getStoredInboxObservable(),
+                this::mapInboxResponse),
+                TimeUnit.MINUTES.toMillis(2));
     }
 
     private List<Message> mapInboxResponse(InboxResponse inboxItems, Map<String, MessageState> storedData) {
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Counts messages that are neither deleted nor read, e.g. three messages of which one is read
-     * and one deleted give 1.
+     * Counts messages in the inbox for the given language that are neither deleted nor read, e.g.
+     * three messages of which one is read and one deleted give 1.
      */
     public Single<Integer> getUnreadMessageCount(String language) {
         return getInbox(language)
@@ -153,8 +173,9 @@
     }
 
     /**
-     * The flag is set on the state object and then persisted by updateState; a serialization
-     * failure surfaces as JsonProcessingException.
+     * The flag is set on the state object and then persisted by updateState, which also patches
+     * the message in the cached list of every language fetched so far; a serialization failure
+     * surfaces as JsonProcessingException. Calling it before any getInbox call is allowed.
      */
     public void setDeleted(String itemId) throws JsonProcessingException {
         MessageState messageState = getMessageState(itemId);
@@ -195,9 +216,9 @@
     }
 
     /**
-     * Precondition: getInbox has already been called, since inboxCache is read here. The cached
-     * message list is patched in place, so later get() results show the new flags without a
-     * refetch.
+     * Patches the message in every cached list, whatever language it was fetched in, so later
+     * get() results show the new flags without a refetch. Languages that have not been requested
+     * yet have no list to patch and pick up the flags when they are first mapped.
      */
     private synchronized void updateState(MessageState messageState) throws JsonProcessingException {
         final Map<String, MessageState> currentStates = getMessageStates();
@@ -205,18 +226,27 @@
         // already current while the write is pending.
         currentStates.put(messageState.getId(), messageState);
         sharedPreferences.edit().putString(KEY_INBOX_ITEM_STATES, mapper.writeValueAsString(currentStates)).apply();
-        List<Message> messages = inboxCache.getValue();
-        if (messages != null) {
-            final int size = messages.size();
-            for (int i = 0; i < size; i++) {
-                final Message message = messages.get(i);
-                // Only the first message with a matching ID is patched. Messages not in the cached
-                // list pick up their flags on the next mapping.
-                if (message.id.equals(messageState.getId())) {
-                    message.isDeleted = messageState.isDeleted();
-                    message.isRead = messageState.isRead();
-                    break;
-                }
+        for (OnErrorRetryCache<List<Message>> inboxCache : inboxCaches.values()) {
+            patchCachedMessages(inboxCache.getValue(), messageState);
+        }
+    }
+
+    /**
+     * A null list, from a cache without a value yet, is skipped.
+     */
+    private void patchCachedMessages(List<Message> messages, MessageState messageState) {
+        if (messages == null) {
+            return;
+        }
+        final int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            final Message message = messages.get(i);
+            // Only the first message with a matching ID is patched. Messages not in the cached
+            // list pick up their flags on the next mapping.
+            if (message.id.equals(messageState.getId())) {
+                message.isDeleted = messageState.isDeleted();
+                message.isRead = messageState.isRead();
+                break;
             }
         }
     }
